Editor tabs are only brought back in step with their files when everything is saved at once. When a single document is saved on its own, an editor that still claims to be modified keeps its stale marker until the next save-all, which is misleading because the file is already on disk. Saving one document should correct the open editors for that document in every open project and refresh the tab icons of those projects, leaving projects that don't have it open alone. Save-all must keep checking every open editor, without extra passes for each file it saves.

The listener overrides one callback, `beforeAllDocumentsSaving`, and everything it does hangs off that event. It queues a runnable with `invokeLater`, and the runnable walks the open projects, takes every editor from `getAllEditors()` and finishes each project with `refreshIcons()`. The platform's listener interface also has `beforeDocumentSaving`, which is told about each individual document, and nothing here overrides it. A save that goes through the document manager for just one document therefore never reaches this code.

The effect is easy to follow with one example. Say `A.java` is open in a `TextEditorWrapper` whose own flag says modified, and only that document is saved. Under the present lines no pass is queued, so the editor goes on reporting modified although its file no longer does, and the tab stays wrong until some later save-all. Under the new lines the save queues a pass for `A.java`, the pass finds that editor, and the existing correction asks it to recompute its state before the icons are refreshed.

The simplest answer would be to have the new callback queue the same full pass. I don't want that, because one saved file says nothing about the other tabs, and walking every editor of every project for it is wasted work. The platform has a `getAllEditors` overload that takes a file, so the pass can be narrowed to the editors that matter. I give the scheduling method a `savedFile` parameter, where null means all files, and the correcting loop stays shared between the two events rather than being copied into a second method.

The timing of the existing code carries over well. Both callbacks fire before the save happens, so checking the file's modified flag inside the callback would be too early. Because the pass is deferred, it should look at the flag after the save has completed. If the save doesn't go through, the file is still modified when the pass runs, and the rule described in the header comment, which only touches an editor that reports modified while its file does not, leaves that editor alone.

The awkward part is save-all itself. The platform announces the save-all first and then announces each document it writes, so a plain override of the single-document callback would queue one extra pass per file. With three unsaved documents, the present lines queue one pass; a naive version would queue four, and would refresh icons repeatedly for nothing. I avoid this with a `saveAllCheckPending` field that the save-all callback sets and the single-document callback consults. With the flag set, those three announcements return immediately and the count stays at one.

Skipping is only safe if the pending pass really does cover the skipped file, so where the flag is cleared matters. I clear it at the very start of the full pass, before any editor is read. A document saved before that moment is covered by the pass that is about to run, and a document saved after it queues a check of its own. Clearing first also means an exception further down the pass cannot leave the flag set and silently disable the single-document check. A narrowed pass never touches the flag, since it does not cover everything.

I make the field volatile. Saves are probably announced on the event dispatch thread, where the runnable executes too, and then a plain boolean would do. I would rather not have correctness depend on that assumption, and the cost is negligible for something read once per save. The field is per instance, which fits a listener that is probably registered once.

There are two small cases to settle in the narrowed pass. A document need not have a file behind it, and `getFile` returns null for such a document; passing that null on would be read as a request for a full check, so the callback returns early instead. The other is a project in which the saved file is not open: its editor array is empty, there is nothing to correct, and repainting its icons would serve no purpose, so the loop moves on to the next project. That skip applies only when `savedFile` is set, so after a save-all a project with no editors still gets its `refreshIcons()` call as it does today.

Several comments stop being true and have to move with the code. The header and the class Javadoc both speak only of saving everything, the method Javadoc describes a single callback, and the remark beside the icon refresh says it runs once per project, which no longer holds for a project skipped by a single save. The comment about having no open projects says the runnable does nothing, and since it now clears the flag I reword that too.

A test should pin down four things. Saving one document corrects a stale wrapper for that file and doesn't look at a stale editor for another file; a project without the file open gets no icon refresh; a save-all followed by per-document announcements queues exactly one pass; and a single save after that pass has run queues a new one. The last is the most valuable, because a flag that never clears would bring back today's behaviour without any visible failure.

@@ -1,15 +1,17 @@
 /*
  * Keeps editor tab state in step with saved files: on each save-all event it schedules a pass on
- * the event dispatch thread over every open project's editors. For each editor with a backing
+ * the event dispatch thread over every open project's editors, and on the save of a single
+ * document a pass over just the editors for that document's file. For each editor with a backing
  * file, it compares the document manager's modified flag with the editor's own. An editor that
  * reports modified while its file does not is asked to recompute its state, but only when it is a
- * TextEditorWrapper. Each project's tab icons are then refreshed.
+ * TextEditorWrapper. The tab icons of each project checked are then refreshed.
  */
 package com.raldevo.intellij.common.editor.fileEditorProvider;
 
 import com.raldevo.intellij.common.ui.TextEditorWrapper;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileDocumentManagerListener;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -19,8 +21,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 /**
- * Whenever all documents are saved, corrects the modified state of open editors whose files are no longer modified
- * and refreshes the editor tab icons.
+ * Whenever all documents or a single document are saved, corrects the modified state of the affected open editors
+ * whose files are no longer modified and refreshes the editor tab icons.
  */
 public class ModifiedIndicatorManagementListener implements FileDocumentManagerListener
 {
@@ -31,24 +33,62 @@
     private static final Logger LOG = Logger.getInstance(ModifiedIndicatorManagementListener.class);
 
     /**
-     * The callback itself does no work; the whole pass runs in the deferred runnable, after this
-     * listener has returned, rather than at the moment the event fires.
+     * Set while a check of all open editors is queued but hasn't started. That check also covers
+     * any document saved in the meantime.
+     */
+    private volatile boolean saveAllCheckPending = false;
+
+    /**
+     * Schedules a check of all open editors.
      */
     @Override
     public void beforeAllDocumentsSaving()
     {
+        saveAllCheckPending = true;
+        scheduleStaleStateCheck(null);
+    }
+
+    /**
+     * Schedules a check of the open editors for the document's file. This event also fires for each
+     * document written by a save-all, in which case the check already queued is sufficient.
+     */
+    @Override
+    public void beforeDocumentSaving(Document document)
+    {
+        if (saveAllCheckPending) return;
+
+        VirtualFile savedFile = FileDocumentManager.getInstance().getFile(document);
+        // Without a file there are no editors to look up, and null would request a full check
+        if (savedFile == null) return;
+
+        scheduleStaleStateCheck(savedFile);
+    }
+
+    /**
+     * The whole pass runs in the deferred runnable, after the listener callback has returned,
+     * rather than at the moment the event fires.
+     *
+     * @param savedFile the file whose editors should be checked, or null to check all open editors
+     */
+    private void scheduleStaleStateCheck(VirtualFile savedFile)
+    {
         // Deferred to the event dispatch thread
         ApplicationManager.getApplication().invokeLater(() -> {
-            // Each open project is handled on its own; with no open projects the runnable does
-            // nothing.
+            // Cleared before any editor is read so that later saves schedule their own check
+            if (savedFile == null) saveAllCheckPending = false;
+
+            // Each open project is handled on its own; with no open projects there is nothing to
+            // check.
             for (Project project : ProjectManager.getInstance().getOpenProjects())
             {
                 if (LOG.isDebugEnabled()) LOG.debug("Checking for stale modified state for open editors in project " + project.getName() + ".");
-                // this shows all the open editors even if they aren't the selected one
                 FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
-                // getAllEditors covers every open editor in the project, so a background tab is
-                // checked as well as the visible one.
-                for (FileEditor fileEditor : fileEditorManager.getAllEditors())
+                // getAllEditors covers every open editor in the project, or every one for the saved
+                // file, so a background tab is checked as well as the visible one.
+                FileEditor[] fileEditors = savedFile == null ? fileEditorManager.getAllEditors() : fileEditorManager.getAllEditors(savedFile);
+                // A project that doesn't have the saved file open has nothing to correct or refresh
+                if (savedFile != null && fileEditors.length == 0) continue;
+                for (FileEditor fileEditor : fileEditors)
                 {
                     VirtualFile virtualFile = fileEditor.getFile();
                     // Editors with no backing file are skipped, but the icon refresh below still
@@ -80,8 +120,8 @@
                 }
                 // Refresh the tab icons so they reflect the current modified state
                 if (LOG.isDebugEnabled()) LOG.debug("  Refreshing editor tab icons.");
-                // Runs once per project after its editor loop, whether or not any editor was
-                // corrected.
+                // Runs once per project checked, after its editor loop, whether or not any editor
+                // was corrected.
                 FileEditorManagerEx.getInstanceEx(project).refreshIcons();
             }
         });
